When the my-questions container layout lacks several required child views, the binding failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required child that is absent, so the layout can be put right in one pass. The first missing view should still lead the message, and the others should follow in lookup order, using the same full resource names. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

The binder looks up its required children one after another and records the current one in `id`. As the file's own header says, a null result drops control out of the nested checks with `id` still pointing at the absent view. The code at the bottom then turns that single id into a resource name and throws a `NullPointerException` with it. Nothing after the first gap is ever looked up, so the message cannot mention it. The limit comes from the nesting itself, not from the wording of the message.

This matters because gaps in a layout tend to come in groups. A layout variant written for another configuration, or a block of ids renamed together, would probably lose more than one of these ids at once. Each gap then costs a separate build and launch before the next one appears, although the root view in hand already holds the full answer at the moment of the throw.

Suppose both `my_questions_and_answers_tab_layout` and `my_questions_and_answers_view_pager` are absent. Today `id` stops at the tab layout, and the message is "Missing required view with ID: " followed by that view's full name in "package:id/name" form. The view pager goes unmentioned. With the new code the message starts identically and continues with " (also missing: ", the full name of the view pager and a closing bracket. If only the tab layout is absent, the list of other names is empty, the suffix is an empty string, and the text is the same as now, character for character.

I considered flattening the checks, so that all six lookups run first and the nulls are collected afterwards. That would change more than the message. Lookups here are cast to their concrete type, as with `AppBarLayout?`, so running all of them up front could hit a child of the wrong class and throw a `ClassCastException` where an earlier missing child gives a `NullPointerException` today. Leaving the nested checks alone and doing the extra search only once a gap is known keeps the exception type stable.

For the same reason the extra search asks `findChildViewById` for a plain `View`. A later child that has the right id but the wrong class counts as present, because it is not missing, and the search never casts it to the narrower type. Its type problem surfaces once the missing views are back, exactly as it would now. I don't want to mix type mismatches into a message that speaks about missing views.

The search lives in a private helper, `findMissingChildIdsAfter`, which holds the six ids in lookup order. It skips everything up to and including the first missing id and keeps the ids after it whose lookup returns null. Earlier children need no second look, since reaching a later lookup means they were found. If the first missing view is the last in the list, which is the view pager, nothing remains to check and the result is empty. If all six are absent, the collapsing toolbar leads and the other five follow.

The price is that the ids now appear in two places. Someone who adds a lookup and forgets the list would still get a correct message whenever the new view is the first one missing, because that name comes from `id`. The view would only be left out when an earlier one is missing too. The comment beside the `id` reassignment already lays down the rule for new lookups, so that is where I also state the need to extend the list. The comments at the top of the file, above the class and above the throw describe what gets named, so they need to match as well.

Callers have nothing to adapt. The container fragment builds the binder without arguments and invokes it with its view, and both the constructor and `invoke` keep their shape. The list is built inside the helper, so a successful bind does no additional work. Only code that compares the whole message text for a layout with several gaps would notice a difference, and that difference is the purpose of the change.

Tests should pin down three failures. With one child missing, the message must equal the present text with no suffix. With the tab layout and the view pager missing, both full names must appear, the tab layout first. With an early child missing and a later one present under the wrong class, the result must still be a `NullPointerException` that does not list the later child.

@@ -2,8 +2,9 @@
  * Looks up each required child of the reviews tab container by id in a fixed order. Once all are
  * found, it wraps the root view and five of those children in a ReviewsTabsBinding. The id
  * variable always holds the view currently being looked up. When any lookup returns null, control
- * drops out of the nested checks with id still pointing at that view, and the thrown message names
- * it.
+ * drops out of the nested checks with id still pointing at that view. The children after it are
+ * then checked as well, and the thrown message names that view first, followed by every other
+ * absent child.
  */
 package ru.melvilor.dmbonus.reviews.presentation.myquestions.container
 
@@ -18,7 +19,8 @@
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView
 import ru.melvilor.dmbonus.zoo.R
 
-// Binds the container layout; throws if any required child view is missing.
+// Binds the container layout; throws if any required child view is missing, naming every missing
+// one.
 class MyQuestionsAndAnswersBinder : Function1<View, ReviewsTabsBinding?> {
     override fun invoke(rootView: View): ReviewsTabsBinding {
         // The collapsing toolbar only gates the remaining lookups; it is not handed to the
@@ -27,7 +29,9 @@
         if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) as CollapsingToolbarLayout? != null
         ) {
             // Reassigning id before every lookup is what lets the error message identify the first
-            // missing view, so new lookups must follow the same pattern.
+            // missing view, so new lookups must follow the same pattern. A new id also has to be
+            // added, in the same order, to the list in findMissingChildIdsAfter, otherwise the
+            // message leaves it out when an earlier view is missing too.
             id = R.id.my_questions_and_answers_appbar_layout
             val appbarLayout =
                 androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) as AppBarLayout?
@@ -67,8 +71,33 @@
         }
         // For example, if the tab layout is absent, id still equals
         // R.id.my_questions_and_answers_tab_layout, so getResourceName returns its full
-        // "package:id/name" form for the message.
+        // "package:id/name" form for the message. The children after it have not been looked up
+        // yet, so they are checked here and the absent ones are listed in the same form.
         val name = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val otherNames = findMissingChildIdsAfter(rootView, id)
+            .map { rootView.resources.getResourceName(it) }
+        val suffix = if (otherNames.isEmpty()) {
+            ""
+        } else {
+            otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: $name$suffix")
+    }
+
+    // Returns the required ids that come after firstMissingId in lookup order and have no view.
+    // Children are looked up as plain views, so one of an unexpected type counts as present.
+    private fun findMissingChildIdsAfter(rootView: View, firstMissingId: Int): List<Int> {
+        val requiredChildIds = listOf(
+            R.id.my_questions_and_answers_appbar_collapsing,
+            R.id.my_questions_and_answers_appbar_layout,
+            R.id.my_questions_and_answers_tab_layout,
+            R.id.my_questions_and_answers_title,
+            R.id.my_questions_and_answers_toolbar,
+            R.id.my_questions_and_answers_view_pager
+        )
+        return requiredChildIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, it) == null }
     }
 }
